The score display always draws its digits in colour 8 on colour 0, and both colours are written directly into the drawing routine. A game that uses a different background colour, or that wants the two players' scores in different colours, cannot get that without copying the class. Callers should be able to choose the digit colour and the background colour when a display is created. They should also be able to change them later, with the shown score redrawn at once. Existing callers must keep today's look without any change.

Right now Nummernanzeige walks rows 1 to 5 and columns 1 to 4. Each cell is first filled with colour 0, then filled with colour 8 wherever ziffernliste[nummer][zeile][spalte] is 0. Both numbers are literals inside the loop. The comments around the class also restate them: the ziffernliste doc, the pattern 4 note and the note beside the rechteck layout all say that the cells end up in colour 8 or colour 0. So a display can only ever look one way. The comment on the reset even admits that 0 is chosen to match the background Spiel sets, so the two are coupled only by convention.

The Rechteck objects are built with a colour of 1, which suggests a per-cell colour. The layout comment says plainly that Nummernanzeige ignores it. Reviving that stored colour would mean reading it back from the rectangles and keeping it in step for every cell. It would also not cover the background colour. I would rather keep the colours on the display itself, as two int fields, ziffernfarbe and hintergrundfarbe. Nummernanzeige then passes these to fuelleRechteck where it now passes 8 and 0. That keeps the drawing loop exactly as it is apart from the two arguments.

To set the colours at creation, the constructor that does all the work gains two extra int parameters. The existing three-argument constructor stays with the same signature and delegates with this(nummer, delta_x, zeichenblatt, 8, 0). Spiel builds its displays with the three-argument form and delta_x 0 and 170, and the test does the same with nummer 0. Those calls keep drawing 8 on 0, exactly as today. The colour fields must be assigned before the final this.Nummernanzeige(nummer, zeichenblatt) at the end of the constructor. I set them as the very first statements, which is simplest.

Changing colours after creation needs two more things: the number currently shown and the drawing window. The class already declares a zeichenblatt field, but the constructor never assigns it, because its parameter shadows the field. I assign this.zeichenblatt in the constructor. I also add an aktuelleNummer field that Nummernanzeige records after its loop. Then setzeFarben(ziffernfarbe, hintergrundfarbe) stores the new colours and calls Nummernanzeige with the remembered number and window, so the change is visible at once.

Ball and Spiel call Nummernanzeige directly with whatever window they hold. To keep the remembered window in step with those calls, Nummernanzeige also stores the window it was given, next to the number. Both assignments come after the loops. An out-of-range nummer throws ArrayIndexOutOfBoundsException on the first table access, so the display keeps remembering the last number it drew successfully, and a later setzeFarben still works. The first cell has already been reset to the background by then, as it is today; I do not change that behaviour.

Here is an example with the defaults. For nummer 1, row 1 column 3 has a 0 in the pattern, so the cell is reset to 0 and then painted 8. Row 1 column 1 holds 1, so it stays 0. That is identical before and after, because the delegating constructor supplies 8 and 0.

Now a second example. After setzeFarben(2, 0) on that display, the same cell at row 1 column 3 is painted 2, and row 1 column 1 is again 0. A display created with colours 5 and 3 resets all twenty cells to 3. It then paints the pattern cells in 5. For nummer 4 that includes the cells in column 1, rows 2 to 4, which the table never assigns and which therefore stay at the default 0.

Nothing validates the colour values. The class has no knowledge of which values the drawing window accepts, and the fixed 8 and 0 were never checked either. Passing the same value for both colours simply gives a blank block. That is the caller's choice, and it is also a plausible way to hide a score. I do not add a separate clear method; that would be a second feature.

The comments have to follow the code. The ziffernliste doc should say that a 0 entry paints the cell in the digit colour and a 1 leaves it in the background colour. The pattern 4 note should say its unassigned cells are painted in the digit colour. The layout note should say Nummernanzeige passes hintergrundfarbe and ziffernfarbe rather than 0 and 8. The reset comment should say 0 is only the default background. The constructor docs should explain which constructor uses which colours, and the new method gets a short German doc comment like Nummernanzeige's.

A test should pin down several things. The three-argument constructor still fills digit cells with 8 and other cells with 0. The five-argument constructor uses the given colours on its first draw. setzeFarben redraws the last number shown, including one set later through Nummernanzeige from Ball. It should also pin down that a failing Nummernanzeige with 10 leaves setzeFarben drawing the previous number. A recording stand-in for the drawing window would make these checks easy.

@@ -14,9 +14,21 @@
 	private int rechterRand;
 	private ZEICHENFENSTER zeichenblatt;
 	/**
+	 * Colour used for the lit cells of a digit; 8 unless another colour is given.
+	 */
+	private int ziffernfarbe;
+	/**
+	 * Colour every cell is reset to before a digit is drawn; 0 unless another colour is given.
+	 */
+	private int hintergrundfarbe;
+	/**
+	 * Number drawn last by Nummernanzeige, so that a change of colours can redraw it.
+	 */
+	private int aktuelleNummer;
+	/**
 	 * Cell pattern for each number 0–9, indexed [nummer][row 1–5][column 1–4]. A 0 entry makes
-	 * Nummernanzeige paint that cell in colour 8, and a 1 leaves it in colour 0. Entries never
-	 * assigned keep Java's default 0, so they are painted too.
+	 * Nummernanzeige paint that cell in ziffernfarbe, and a 1 leaves it in hintergrundfarbe.
+	 * Entries never assigned keep Java's default 0, so they are painted too.
 	 */
 	private int [][][] ziffernliste;
 	/**
@@ -26,10 +38,23 @@
 	private int x,y,l,b;
 	
 	/**
+	 * Builds the display with the usual colours: digits in colour 8 on background colour 0.
+	 * nummer must be 0–9, as for the constructor with colours.
+	 */
+	public Punkteanzeige(int nummer, int delta_x, ZEICHENFENSTER zeichenblatt) {
+		this(nummer, delta_x, zeichenblatt, 8, 0);
+	}
+	
+	/**
 	 * Builds the pattern table, lays out the cell grid shifted right by delta_x, then draws nummer
-	 * at once. nummer must be 0–9, or the final draw throws ArrayIndexOutOfBoundsException.
-	 */
-	public Punkteanzeige(int nummer, int delta_x, ZEICHENFENSTER zeichenblatt) {
+	 * at once in ziffernfarbe on hintergrundfarbe. nummer must be 0–9, or the final draw throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Punkteanzeige(int nummer, int delta_x, ZEICHENFENSTER zeichenblatt, int ziffernfarbe, int hintergrundfarbe) {
+		this.ziffernfarbe = ziffernfarbe;
+		this.hintergrundfarbe = hintergrundfarbe;
+		this.zeichenblatt = zeichenblatt;
+		
 		// Sizes 6 and 5 leave room for the 1-based row and column indices used throughout; index 0
 		// is never filled.
 		ziffernliste = new int[10][6][5];
@@ -112,7 +137,7 @@
 		ziffernliste[3][5][4] = 1;
 		
 		// Pattern 4 never assigns column 1 in rows 2–4, so those cells keep the default 0 and are
-		// painted in colour 8.
+		// painted in the digit colour.
 		for(int i=1;i<5;i++) 
 			ziffernliste[4][1][i]=0;
 			
@@ -263,7 +288,7 @@
 		b=20;
 		// Cell [row][col] sits at (x+(col-1)*b, y+(row-1)*l). For example, rechteck[3][2] with
 		// delta_x 0 is at (545, 100). Nummernanzeige does not read the stored colour 1; it passes
-		// its own colours 0 and 8.
+		// hintergrundfarbe and ziffernfarbe instead.
 		rechteck[1][1] = new Rechteck(x, y, l, b, 1);
 		rechteck[1][2] = new Rechteck(x+b, y, l, b, 1);
 		rechteck[1][3] = new Rechteck(x+2*b, y, l, b, 1);
@@ -303,17 +328,31 @@
 		// null cells and throw NullPointerException.
 		for(int zeile=1;zeile<6;zeile++) {
 			for(int spalte=1;spalte<5;spalte++) {
-				// Each cell is first reset to colour 0, the background colour Spiel sets, so cells
-				// from the previously shown number disappear before the new pattern is painted.
-				zeichenblatt.fuelleRechteck(this.rechteck[zeile][spalte].getxPos(), this.rechteck[zeile][spalte].getyPos(), this.rechteck[zeile][spalte].getbreite(), this.rechteck[zeile][spalte].gethoehe(),0);
+				// Each cell is first reset to hintergrundfarbe (0 by default, the background colour
+				// Spiel sets), so cells from the previously shown number disappear before the new
+				// pattern is painted.
+				zeichenblatt.fuelleRechteck(this.rechteck[zeile][spalte].getxPos(), this.rechteck[zeile][spalte].getyPos(), this.rechteck[zeile][spalte].getbreite(), this.rechteck[zeile][spalte].gethoehe(),hintergrundfarbe);
 				// Indexes the table directly with nummer, so any value outside 0–9 throws. Spiel
 				// stops counting at 9, which keeps scores in range.
 				if(ziffernliste[nummer][zeile][spalte] == 0) {
-					zeichenblatt.fuelleRechteck(this.rechteck[zeile][spalte].getxPos(), this.rechteck[zeile][spalte].getyPos(), this.rechteck[zeile][spalte].getbreite(), this.rechteck[zeile][spalte].gethoehe(),8);
+					zeichenblatt.fuelleRechteck(this.rechteck[zeile][spalte].getxPos(), this.rechteck[zeile][spalte].getyPos(), this.rechteck[zeile][spalte].getbreite(), this.rechteck[zeile][spalte].gethoehe(),ziffernfarbe);
 				}
 			}
 		}
+		// Remembered only after a complete draw, so an invalid nummer leaves the last valid one.
+		this.aktuelleNummer = nummer;
+		this.zeichenblatt = zeichenblatt;
 	}
 	
+	/**
+	* Ändert die Farben der Punkteanzeige und zeichnet die zuletzt angezeigte Nummer sofort neu.
+	*/
+	
+	public void setzeFarben(int ziffernfarbe, int hintergrundfarbe) {
+		this.ziffernfarbe = ziffernfarbe;
+		this.hintergrundfarbe = hintergrundfarbe;
+		this.Nummernanzeige(aktuelleNummer, zeichenblatt);
+	}
+	
 	
 }
